A merchant whose first character is stored empty breaks the merchant list. Binding that row throws, and so does any letter lookup that has to pass over it, so one incomplete record takes down rows that are perfectly fine. Such merchants should stay in the list, grouped together under a single "#" header on the first of them, and a lookup for '#' should find that row. Merchants that do have a first character must keep their present grouping, header text and lookup results, including -1 when nothing matches.

The list is divided by the first character of each merchant. getSectionForPosition upper-cases the string from getFirstChar and returns its character at index 0, getPositionForSection walks from the top to the first row whose code matches, and bindViewHolder shows the header only when the row's own position is the one that walk returns. All of this takes for granted that every merchant has at least one character there. For an empty string, charAt(0) throws a StringIndexOutOfBoundsException, and the existing comment in getSectionForPosition says as much.

The damage is wider than the incomplete row. The scan in getPositionForSection does the same charAt(0) on every row it passes, so a row with an empty value also stops any later row from finding the start of its group when that start lies below the empty row. A lookup only succeeds if its match sits above the bad record. Both methods are public, so a letter index beside the list probably calls the lookup too, and it would fail in the same way.

Take three merchants with first characters "A", "" and "B". Today row 0 binds well, because its code is 65 and the scan stops at once with 0. Row 1 throws inside getSectionForPosition. Row 2 gets its own code, 66, without trouble, but then the scan passes row 0, reaches row 1 and throws there. So the "B" merchant is lost although nothing is wrong with it. With the new lines row 1 has code 35, which is '#', its scan returns 1 and it shows "#". Row 2 scans past row 1 as a plain mismatch, returns 2 and shows "B".

I want these merchants to have a section of their own and not merely to be skipped. If I only hid the header for them, a row without a letter that follows the "B" rows would look as if it belonged to B, which is misleading. A special code such as -1 would be worse, because getPositionForSection already uses -1 to say that no row matches. '#' is a common heading for entries outside the alphabet, it is an ordinary character code, and it can be both looked up and displayed.

The fallback belongs in one place. The header text and the section code have to agree, or a row could sit in one group and announce another. So a small private helper, getSectionLabel, returns the stored string when it has content and "#" otherwise. getSectionForPosition derives its code from that label, and bindViewHolder uses the same label as the header text. The helper treats a missing string like an empty one, since both mean that the merchant has no first character and both fail today.

The scan currently repeats the upper-casing expression instead of asking getSectionForPosition. That duplication is why the same failure exists twice, so I let the scan compare getSectionForPosition(i) with the requested section. The order of the walk, the early return and the final -1 do not change, and the work per row is still one list read and one upper-casing plus a small check. It remains a linear scan on each bind, which is a separate matter that I leave alone.

For merchants that have a character, nothing should move. With "a", "A" and "B", the codes are 65, 65 and 66 both before and after; row 0 shows "a" as stored, row 1 finds 0 and hides its header, and row 2 shows "B". I keep the label as stored and do not upper-case it, because changing the displayed text is not part of this problem. I also keep the present toUpperCase call as it is.

There are a few edge cases. Several merchants without a character share one header: for "B", "" and "", row 1 shows "#" and row 2 finds position 1 and hides its header. A merchant that is actually stored as "#" joins the same group, which seems right, since the heading reads the same. A string that holds only a space is not empty, so it still forms its own section as it does today. I do not sort anything, so if such rows are scattered through the list, only the first one carries the header, just as with letters.

Some comments have to follow the behaviour. The one that warns about the exception becomes false, and those that describe grouping purely by the stored first character need to mention the "#" section. The remark that the scan result may be -1 during binding is also misleading, because the row being bound is itself part of the scan and always matches its own code.

A test should pin down getSectionForPosition and getPositionForSection for "A", "" and "B": codes 65, 35 and 66, and positions 0, 1 and 2 for 'A', '#' and 'B'. It should check that looking up 'C' in that list gives -1 and does not throw, that two empty entries both resolve to the first of them, and that "a" and "A" still share position 0. A binding check that the empty row shows "#" would cover the header text.

@@ -2,8 +2,10 @@
  * Shows merchants in a RecyclerView, one row each with a logo, a name and a letter header taken
  * from the merchant's first character. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * and these delegate to inflateViewHolder and bindViewHolder. During binding, a row's position is
- * compared with the first position that has the same upper-cased first character, so each distinct
- * letter gets one header, on its first row. The list passed to the constructor is kept by
+ * compared with the first position that falls in the same section, so each section gets one
+ * header, on its first row. A section is the merchant's upper-cased first character, and merchants
+ * stored without a first character share the "#" section. The list passed to the constructor is
+ * kept by
  * reference, and row taps go to the listener set through setOnItemClickListener.
  */
 package cn.caltelio.mmd.mall.component.adapter;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class OnlineMerchantListAdapter extends RecyclerView.Adapter {
+    /**
+     * Header text, and through its only character also the section code, for merchants that have no
+     * first character of their own.
+     */
+    private static final String NO_LETTER_LABEL = "#";
+
     private Context mContext;
     private List<OnlineMerchantBean> merchantList;
     private OnItemClickListener listener;
@@ -47,7 +55,9 @@
      * Reads the merchant at this position, loads its logo through GlideUtil with one drawable
      * serving as both placeholder and error image, and decides whether the header shows. Example:
      * for rows with first chars 'a', 'A' and 'B', row 1 yields code 'A' and the scan returns 0, so
-     * row 1 hides its label while rows 0 and 2 show theirs.
+     * row 1 hides its label while rows 0 and 2 show theirs. Rows without a first char form the "#"
+     * section in the same way: for 'B', empty and empty, row 1 shows "#" and row 2 hides its
+     * label.
      */
     public void bindViewHolder(final OnlineMerchantViewHolder holder, final int position) {
         final OnlineMerchantBean merchant = merchantList.get(position);
@@ -62,15 +72,14 @@
 
         // 首字母索引
         int sectionCode = getSectionForPosition(position);
-        // This is -1 when no row's upper-cased first character equals this row's upper-cased first
-        // character code.
+        // The scan matches this row at the latest, so the result is never -1 here.
         int sectionPosition = getPositionForSection(sectionCode);
 
-        // Both sides of this test are upper-cased the same way, so "a" and "A" fall into one group
-        // and the label keeps the char as stored.
+        // Section codes are upper-cased, so "a" and "A" fall into one group. The label keeps the
+        // char as stored, or reads "#" when the merchant has none.
         if (position == sectionPosition) {
             holder.mLabelTxt.setVisibility(View.VISIBLE);
-            holder.mLabelTxt.setText(merchant.getFirstChar());
+            holder.mLabelTxt.setText(getSectionLabel(merchant));
         } else {
             holder.mLabelTxt.setVisibility(View.GONE);
         }
@@ -100,12 +109,13 @@
     }
 
     /**
-     * Scans from the top for the first row whose upper-cased first char code equals section; this
-     * runs once per bind, and its cost grows with list size.
+     * Scans from the top for the first row whose section code equals section, and returns -1 when
+     * there is none. Passing '#' finds the first merchant without a first char. This runs once per
+     * bind, and its cost grows with list size.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (merchantList.get(i).getFirstChar().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -113,9 +123,21 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The character code is returned upper-cased. An empty first-char string throws
-        // here.
-        return merchantList.get(position).getFirstChar().toUpperCase().charAt(0);
+        // The character code is returned upper-cased. The label is never empty, so charAt(0) is
+        // safe for merchants without a first char too.
+        return getSectionLabel(merchantList.get(position)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the first char as stored, or "#" when the merchant has none. Header text and section
+     * code both come from here, so a row cannot show a header of another section.
+     */
+    private String getSectionLabel(OnlineMerchantBean merchant) {
+        String firstChar = merchant.getFirstChar();
+        if (firstChar == null || firstChar.isEmpty()) {
+            return NO_LETTER_LABEL;
+        }
+        return firstChar;
     }
 
     /**
